The grid of my own works builds its cache key in two separate places: once when reading the cache and once when writing a response back. Both must produce exactly the same key, or cached pages silently stop being found. The code that stops the refresh indicator is also repeated, and the request building sits inline in the middle of the load logic, which makes the cache-or-network decision hard to read. The key's structure, the request sent, and what happens on success or failure must all stay exactly as they are today.

Two methods have to agree on one string. When `loadData` looks for a cached page, it reads under `command+type+baseTime+WzmApplication.getInstance().getUserInfo().mInfo.userid`. When `handleResponse` stores a page, it writes under the same concatenation, spelled out a second time. A comment next to the write stresses that it happens before `baseTime` moves, so a cache hit is written back under the key it was read from. That guarantee rests entirely on two copies of one expression staying identical. If someone later reorders the parts or adds a separator in only one place, reads and writes drift apart, and pages are written but never found again. Nothing would fail loudly.

I want the key to be defined once, in a small private method of the activity, with both call sites asking it. The method reads the fields at the moment it is called. That matches what the inline expressions do now: `loadData` reads the cursor before the request goes out, and `handleResponse` writes before it reassigns `baseTime`.

For example, take a first page with `type` "1", `baseTime` "0" and a user id of "42". Today the read key and the write key are both "u_grapher_works_get1042". With the single method, both calls still return "u_grapher_works_get1042". After that page is handled, suppose the last item's `baseTime` is "1500". The next pull-up then reads "u_grapher_works_get115004242"? No: the parts are simply concatenated, so it is "u_grapher_works_get1" + "1500" + "42" = "u_grapher_works_get1150042". That is the same under the old and the new code. The stored format does not change, so existing cache entries stay reachable.

The second repetition is stopping the refresh indicator. The `finally` clause of `handleResponse` calls `scrollView.onRefreshComplete()` behind a null check. `onFailure` in `TuResponseCallback` calls `activity.scrollView.onRefreshComplete()` directly. I want one private method that does the guarded call, used by both. The nested class is a static member of the activity, so it can call a private method of the outer class, just as it already reaches the private `scrollView` field.

This moves the null check into the failure path as well. That is not a visible change, because `onCreate` assigns `scrollView` before `loadData` is first called. No request can be in flight while the field is still null.

Third, I want the request building out of `loadData`. Today the whole `JSONObject` assembly, the URL encoding of the `gmc` payload, the `HttpUtil.post` call and the two empty catch blocks sit inside the `cache==null` branch. That buries the real decision: cache hit goes to `handleResponse`, miss goes to the network. I will move that block unchanged into a private method that posts the request for the current `baseTime`. `loadData` then becomes a short if/else. The request contents stay the same: `gmcmd`, and `gmc` carrying the encoded `limit`, `basetime` and `type`, with the callback still `new TuResponseCallback(this)`.

The comment about swallowed JSON and encoding errors travels with that code into the new method's doc comment. It remains true there: no request goes out, and the indicator keeps running.

I considered folding the refresh-stopping call into the empty catch blocks of the request code, so that a failed build would also end the indicator. That would change behaviour the current comment explicitly documents, so I leave it. I also thought about removing the bare `{ ... }` block that wraps the body of `handleResponse`. It is awkward, but removing it means re-indenting the whole method without simplifying any logic. It is not part of this cleanup.

The `refreshing` handling stays exactly where it is in `loadData`. The flag is read in the same expression that decides whether to consult the cache, and it is cleared right after. Only the argument to `CacheUtil.read` changes, from the inline concatenation to the key method. The comments around it stay accurate. In particular, the one saying the first-page key is "u_grapher_works_get10" followed by the user id still describes exactly what the method returns when `baseTime` is "0".

There are a few edge cases. The key method reads `baseTime` at call time. When `handleResponse` runs for a cache hit, `baseTime` still holds the cursor that was used for the read, because nothing between the read and the write reassigns it. So the write lands on the same key as before. When the response arrives over the network, the cursor has not moved since the request was sent, unless a second load was started in between. In that case both the old and the new code use whatever `baseTime` holds at write time, so the behaviour is identical.

If `getUserInfo()` or its `mInfo` were null, both versions would throw at the same points, once for the read and once for the write. The new method neither hides nor adds such a failure.

Nothing outside the activity depends on these internals. Elsewhere the activity is only started through an `Intent`, so no other file needs to change. The public `loadData` and `handleResponse` keep their signatures and their `final` modifiers. The three new helpers are private.

A test should pin down the key's shape. For fixed `command`, `type`, `baseTime` and user id, the key must equal the plain concatenation, for instance "u_grapher_works_get1042". It should also check that a cache hit in `loadData` leads to a `CacheUtil.write` under the very same string. A second check is that `onFailure` still ends the refresh indicator and leaves `items` and `baseTime` untouched. A third is that a cache miss posts a request whose `gmc` decodes to the `limit`, `basetime` and `type` values in force at the time.

@@ -113,39 +113,63 @@
 		this.finish();
 		overridePendingTransition(0, R.anim.out_to_right);
     }
+
+    /**
+     * Cache key of the page at the current baseTime for the current user: command, type,
+     * baseTime and user id joined without separators. loadData reads and handleResponse writes
+     * under it, so both always build it the same way.
+     */
+    private String cacheKey() {
+    	return command+type+baseTime+WzmApplication.getInstance().getUserInfo().mInfo.userid;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once the view has been set up.
+     */
+    private void finishRefresh() {
+    	if(scrollView != null){
+    		scrollView.onRefreshComplete();
+    	}
+    }
     /**
      * 发送数据请求
      */
     public final void loadData() {
     	// 先读当前用户的缓存（联网下拉刷新时跳过），没有缓存时再请求网络
-    	String cache = refreshing && NetworkUtil.isNetworkAvailable(context) ? null : CacheUtil.read(command+type+baseTime+WzmApplication.getInstance().getUserInfo().mInfo.userid);
+    	String cache = refreshing && NetworkUtil.isNetworkAvailable(context) ? null : CacheUtil.read(cacheKey());
     	// The flag is cleared at once, so only the load started by that pull-down skips the cache.
     	// Without network even a pull-down reads the cache, whose first-page key is
     	// "u_grapher_works_get10" followed by the user id.
     	refreshing = false;
     	if(cache==null){
-            // A JSON or encoding error is caught and dropped, so no request goes out and the
-            // refresh indicator keeps running.
-            try {
-    			JSONObject request = JsonParser.createRequestJson();
-    			request.put("gmcmd", command);
-    			JSONObject commonJson = new JSONObject();
-    			commonJson.put("limit", pageSize);
-    			commonJson.put("basetime", baseTime);
-    			commonJson.put("type", type);
-    			// gmc carries the URL-encoded JSON of limit, basetime and type; handleResponse
-    			// URL-decodes the content field of the answer.
-    			request.put("gmc", URLEncoder.encode(commonJson.toString(), "utf-8"));
-    			HttpUtil.post(context, request.toString(),
-                        new TuResponseCallback(this));
-            } catch (JSONException e) {
-            } catch (UnsupportedEncodingException e) {
-    		}
+    		sendRequest();
     	}else{
     		// A cache hit is handled at once on this thread, so paging on through cached pages
     		// keeps reading the cache for each next baseTime until a key is missing.
     		handleResponse(cache);
     	}
+    }
+
+    /**
+     * Posts the request for the page at the current baseTime. A JSON or encoding error is caught
+     * and dropped, so no request goes out and the refresh indicator keeps running.
+     */
+    private void sendRequest() {
+        try {
+			JSONObject request = JsonParser.createRequestJson();
+			request.put("gmcmd", command);
+			JSONObject commonJson = new JSONObject();
+			commonJson.put("limit", pageSize);
+			commonJson.put("basetime", baseTime);
+			commonJson.put("type", type);
+			// gmc carries the URL-encoded JSON of limit, basetime and type; handleResponse
+			// URL-decodes the content field of the answer.
+			request.put("gmc", URLEncoder.encode(commonJson.toString(), "utf-8"));
+			HttpUtil.post(context, request.toString(),
+                    new TuResponseCallback(this));
+        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException e) {
+		}
     }
 
     /**
@@ -174,7 +198,7 @@
 					items.addAll(newItems);
 					// Written under the cursor the request used, before it moves, so a cache hit
 					// is written back under the same key it was read from.
-					CacheUtil.write(results, command+type+baseTime+WzmApplication.getInstance().getUserInfo().mInfo.userid);
+					CacheUtil.write(results, cacheKey());
 					if(items.size()>0){
 						// The next cursor is the last item's baseTime. An empty later page leaves
 						// it unchanged.
@@ -195,9 +219,7 @@
 			} finally{
 				// Runs after a parse error too, so the indicator stops once any response has been
 				// handled.
-				if(scrollView != null){
-					scrollView.onRefreshComplete();
-				}
+				finishRefresh();
 			}
 		}
 	}
@@ -287,7 +309,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 			// A failed request leaves items and the cursor as they were.
-			activity.scrollView.onRefreshComplete();
+			activity.finishRefresh();
 		}
 	}
 }
